Creating a report library fails outright when the handler's home reference has gone stale, for example after the server hosting it has restarted. The first create call throws and the caller gets an EJBException, although a current home may already be available. Creation should recover from this by itself: when the failure shows that the call never reached a handler, make one further attempt against a current home, and let the returned reference carry that home. Still log the first failure. Any other failure, or a second one, must surface as an EJBException as now, with the latest failure as its cause.

The method gets the handler's home through EJBHomeFactory, narrows it, calls create on it once and wraps the handler and the home in a ReportLibrarySmartRef. Any naming, remote or create failure on that path is logged and rethrown as an EJBException. The comment just above the return says the home goes into the smart reference so that it can create a replacement handler when a remote call fails. So recovery is planned for a handler that dies after it has been handed out, but nothing covers the very first create, which is just as exposed to a server that has gone away.

The likely cause of such a failure is an old home stub. EJBHomeFactory probably keeps the homes it has looked up; that still has to be checked in its source. If it does, a restart or redeployment of the handler's bean leaves a stub that points at something that no longer exists, and every create through it fails until the kept home is replaced. Asking EJBHomeFactory again could simply return the same stub, and I know of no call on it that drops a kept home. I therefore do the second lookup directly in JNDI with a new InitialContext, using the name in EJB_REF.

Not every RemoteException deserves a second attempt. Create has a side effect on the server, and an exception such as UnmarshalException can arrive after the handler has been made, with only the reply lost. Repeating the call then could leave an orphan behind. NoSuchObjectException and ConnectException are different: the first says the remote object is gone, the second that the connection was refused, so in both cases the call did not reach a handler. I limit the recovery to these two and rethrow the rest from the inner catch, so that the outer handling treats them as it does today.

Take a home whose server has restarted, where create throws a NoSuchObjectException. At present that exception goes straight to the outer handling, is logged once and reaches the caller inside an EJBException. With the change it is logged, lookupFreshHome returns a current home, create runs on that one, and the caller receives a working ReportLibrarySmartRef. Now take a create that throws a java.rmi.ServerException. Today the caller gets an EJBException wrapping it after one create call, and with the change the result is exactly that, because isStaleHome answers false.

The home variable has to be reassigned, not only the handler. If I passed the old home into the smart reference along with the new handler, the reference would work until its first remote failure and then try to build a replacement through the dead stub. Assigning reportLibraryHome from the fresh lookup before calling create means the existing return statement picks up the matching pair, and it needs no change.

There is exactly one further attempt, with no loop and no waiting. If the server is still down, the second create fails, its exception leaves the inner catch and the outer handling wraps it. The fresh lookup can also fail with a NamingException, which is handled the same way. In those cases the cause inside the EJBException is the later failure, not the first one, so I log the first before trying again; otherwise it would be lost. I use the ERROR type and the message key already used in this method, so a recovered failure does leave an error entry in the log.

The fresh lookup needs its own narrowing, because a plain JNDI lookup may also return a stub that cannot be cast. I repeat that short expression in the helper and leave the first path as it is. The context is closed in a finally block. A failing close raises a NamingException, which again ends in an EJBException; that is acceptable for so rare a case. If EJBHomeFactory keeps its stale home, each later call pays for one failed create before recovering, which is slower but correct. Clearing that home belongs in EJBHomeFactory.

The method signature stays the same, and callers still deal with no checked exceptions. The comment at the top of the file describes a single create call, so it has to mention the second attempt. The new imports are NoSuchObjectException and ConnectException from java.rmi and InitialContext from javax.naming; the ConnectException must be the RMI one, not its namesake in java.net.

A test should use a stub home that throws ConnectException and a second home bound in JNDI, and check that the returned reference holds the second home and its handler. Further cases should pin down that an UnmarshalException leads to no second create, that a CreateException does not either, and that two stale failures in a row end in an EJBException caused by the second after exactly two create calls.

@@ -1,8 +1,9 @@
 /*
  * Creates a new ReportLibraryRequestHandler on each call and wraps it in a ReportLibrarySmartRef.
  * It looks up the handler's home through EJBHomeFactory, narrows the home, then calls create on
- * it. Naming, remote and create failures are each logged and rethrown as an unchecked
- * EJBException, so callers handle no checked exceptions.
+ * it. If that home proves to be stale, a current one is looked up directly in JNDI and create is
+ * called once more. Naming, remote and create failures that remain are each logged and rethrown
+ * as an unchecked EJBException, so callers handle no checked exceptions.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -12,10 +13,13 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.Log;
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -50,7 +54,21 @@
       reportLibraryHome = (ReportLibraryRequestHandlerHome)
         PortableRemoteObject.narrow(objRef, 
           ReportLibraryRequestHandlerHome.class);
-      reportLibrary = reportLibraryHome.create();
+      try
+      {
+        reportLibrary = reportLibraryHome.create();
+      } // end try
+      catch (RemoteException e)
+      {
+        if (!isStaleHome(e))
+        {
+          throw e;
+        } // end if
+        // Logged here because a second failure would replace this one.
+        Log.log(LogTypes.ERROR, e, "rep_rts_sysErr");
+        reportLibraryHome = lookupFreshHome();
+        reportLibrary = reportLibraryHome.create();
+      } // end catch
       // The home goes into the smart reference too, so it can create a replacement handler when a
       // remote call fails.
       return new ReportLibrarySmartRef(reportLibrary, reportLibraryHome);
@@ -72,4 +90,34 @@
     } // end catch
   } // end method createReportLibrary
 
+  /**
+   * Tells whether a failed create points to a stale home. Only failures where the call did not
+   * reach a handler count, so that a second create cannot leave an orphaned handler behind.
+   */
+  private static boolean isStaleHome(RemoteException e)
+  {
+    return e instanceof NoSuchObjectException
+      || e instanceof ConnectException;
+  } // end method isStaleHome
+
+  /**
+   * Looks up the home directly in JNDI, since EJBHomeFactory may return the same stale home
+   * again.
+   */
+  private static ReportLibraryRequestHandlerHome lookupFreshHome()
+    throws NamingException
+  {
+    InitialContext context = new InitialContext();
+    try
+    {
+      return (ReportLibraryRequestHandlerHome)
+        PortableRemoteObject.narrow(context.lookup(EJB_REF),
+          ReportLibraryRequestHandlerHome.class);
+    } // end try
+    finally
+    {
+      context.close();
+    } // end finally
+  } // end method lookupFreshHome
+
 } // end class ReportLibraryFactory
